Selecting goods for a delivery notice gives no trace of why a tap did or did not change a row. A row with zero or negative available stock swallows the tap with no message at all. Taps on auto-generated items and taps past the 36-item cap only show a toast. When no selection listener is registered, the change is simply not reported. A bad position-to-item mapping shows up only as a bare index exception. Developers need logcat output explaining each of these outcomes, so that support questions about rows that will not select can be answered from a log.

The adapter keeps a header at position 0 and maps every later adapter position to list index position minus one. All of the interesting behaviour happens in the click listener on each content row's select layout. It checks whether the bar code is one of the excluded auto-generated codes. It then checks that available stock is positive, enforces the 36-item cap, flips the bean's flag, redraws the row and reports the position. Three of those outcomes end in an early return. Only two of them give the user any feedback, and none of them leaves anything a developer can read afterwards.

The stock check is the worst case. The existing comment states it plainly: zero or negative available stock is ignored silently. Suppose a tester says "I tap this row and nothing happens". From the running app there is no way to tell whether the tap reached the listener, whether the stock was zero, or whether the row was never bound. The toast cases are only a little better. The toast text does not say which position or bar code triggered it, and it tells nothing about what getSelectedItemCount returned when the cap fired.

Reporting has the same gap. The select and invalid callbacks are both null-checked and skipped when absent, which is legitimate because registering none is allowed. The activity registers both today. But if a future screen forgets one, selections flip on the shared beans while the screen never hears about them, and nothing says so.

The bind path has a quieter problem. It reads the bean with myHolder.getAdapterPosition() minus one. If the holder's position and the list ever disagree, for example because the list changed without a matching notify, the failure is an IndexOutOfBoundsException. That exception carries an index but not the adapter position, the bind position or which side of the mapping was wrong.

The fix is diagnostics through android.util.Log, the platform's own logger. The file already depends on the Android framework, so this adds no library. I add one tag constant. "AddDeliveryGoodsAdapter" is exactly 23 characters, within the platform limit for tags. Anything that explains a user-visible decision goes out at debug level: each rejection reason and each successful toggle. Conditions that point at a wiring mistake go out at warning level: a missing callback, or a null bean or list at construction. The out-of-range mapping in bind goes out at error level.

I considered logging inside getItemCount or on every bind to capture the data shape. getItemCount is called constantly by RecyclerView and would flood logcat. Per-row bind logging has the same problem. So the data shape is logged once, in the constructor, where the mode and the initial item count are fixed. A null bean or a null list there explains at once why the list later shows no rows, not even the header.

I also considered making the bind path defensive, returning early when the index is out of range instead of letting get() throw. That would change behaviour: a row would silently render stale content instead of crashing. This task is about diagnostics, not about redefining failure. So I compute the index once, log an error with adapter position, bind position, index and list size when it falls outside the list, and then call get(itemIndex) exactly as before. The same exception still surfaces, but now with an explanatory line just before it. One detail: the list size is read before get(), so a null list would now fail on size() instead of on get(). Both are NullPointerExceptions from the same list, and getItemCount already returns zero rows for a null list, so no content bind should reach that point. I amend the comment above the lookup to mention the logging.

In the click listener I capture holder.getAdapterPosition() and the bar code once at the top, so every log line in that tap names the same position and item. I leave notifyItemChanged and the callback reading holder.getAdapterPosition() as they do now. Nothing changes the adapter between the capture and those calls, so the values match, and the callback receives exactly what it receives today. Each early return gains a debug line. The non-selectable case names the bar code. The stock case prints the actual available stock value. The cap case prints the count returned by getSelectedItemCount. After the flip I log the new flag and the new selected count, warn separately if the position is RecyclerView.NO_POSITION, and warn in an else branch when no OnSelectImageClick is registered. The invalid-column listener gets a debug line with the position and the same else-branch warning. Toast texts, their order and the return points stay exactly as they are.

Two examples. Take an order with three goods, so getItemCount is 4. A tap on position 2, whose bean has available stock 0, today does nothing visible and logs nothing. With the change it still does nothing visible, but it logs "select ignored at position 2: available stock 0, bar code …" with the bean's bar code. Now suppose 36 beans are already selected and the user taps an unselected row at position 5. Today the cap toast appears. After the change the same toast appears, and logcat also gets "select rejected at position 5: already 36 items selected, bar code …".

Edge cases need care. getBarCode may return null. String concatenation prints "null" rather than throwing, which is fine for a log line. The constructor may receive a null bean. I branch on that before touching getOrderItemList, so the constructor cannot start throwing where it did not before. getSelectedItemCount is called a second time only on the cap path and after a toggle. It walks the whole list, which is cheap at the sizes a 36-item cap implies, and it has no side effects.

A test should pin down that behaviour is unchanged. With a robolectric-style setup, tapping rows for each of the three rejection reasons must leave the bean's flag untouched and must not invoke OnSelectImageClick. A successful tap must invoke it with the same adapter position as before. The test can then assert that logcat holds one debug line per tap naming the position and reason, that a construction with a null list yields the warning, and that an adapter with no listeners registered still flips the flag while logging the missing-callback warning.

@@ -9,6 +9,7 @@
 package com.nornerex.crm.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
      */
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_CONTENT = 1;
+    /**
+     * Log tag for selection and binding diagnostics.
+     */
+    private static final String TAG = "AddDeliveryGoodsAdapter";
     private OnItemClickListener mOnItemClickListener;
     /**
      * The callbacks may stay null because each one is checked before use, so registering none is
@@ -69,6 +74,14 @@
         this.orderDetailInfoBean = orderDetailInfoBean;
         this.mode = mode;
         layoutInflater = LayoutInflater.from(context);
+        // Logged once here rather than in getItemCount, which RecyclerView calls constantly.
+        if (orderDetailInfoBean == null) {
+            Log.w(TAG, "created with null order detail, list will be empty, mode=" + mode);
+        } else if (orderDetailInfoBean.getOrderItemList() == null) {
+            Log.w(TAG, "created with null order item list, list will be empty, mode=" + mode);
+        } else {
+            Log.d(TAG, "created with " + orderDetailInfoBean.getOrderItemList().size() + " goods, mode=" + mode);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -127,8 +140,16 @@
         }else if(holder instanceof MyContentViewHolder){
             MyContentViewHolder myHolder = (MyContentViewHolder) holder;
             // Subtracts one to skip the header. For example, with three goods getItemCount is 4,
-            // and position 2 reads list index 1.
-            final OrderDetailInfoBean.GoodsBean deliveryItemBoListBean = orderDetailInfoBean.getOrderItemList().get(myHolder.getAdapterPosition() - 1);
+            // and position 2 reads list index 1. An index outside the list is logged with both
+            // positions before the lookup fails as it always has.
+            int adapterPosition = myHolder.getAdapterPosition();
+            int itemIndex = adapterPosition - 1;
+            int listSize = orderDetailInfoBean.getOrderItemList().size();
+            if (itemIndex < 0 || itemIndex >= listSize) {
+                Log.e(TAG, "onBindViewHolder: adapter position " + adapterPosition + " (bind position " + position
+                        + ") maps to index " + itemIndex + " outside list of size " + listSize);
+            }
+            final OrderDetailInfoBean.GoodsBean deliveryItemBoListBean = orderDetailInfoBean.getOrderItemList().get(itemIndex);
             if (mode > 0) {
                 myHolder.selectLayout.setVisibility(View.VISIBLE);
                 myHolder.selectView.setVisibility(View.VISIBLE);
@@ -174,18 +195,27 @@
             myHolder.selectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    String barCode = deliveryItemBoListBean.getBarCode();
                     // Checks run in order. A non-selectable bar code shows a hint; zero or
-                    // negative available stock is ignored silently; only then is the cap tested.
+                    // negative available stock shows nothing to the user but is logged; only
+                    // then is the cap tested. Every outcome is logged with position and bar code.
                     if (!isItemSelectAble(deliveryItemBoListBean)) {
+                        Log.d(TAG, "select rejected at position " + clickedPosition + ": bar code " + barCode
+                                + " is generated automatically");
                         ToastUtil.showInfo(context, "运费、券、拆零费会跟随商品自动生成通知单", CommonConstant.TOAST_SHOW_TIME);
                         return;
                     }
                     if (deliveryItemBoListBean.getOrderAvailableStock() <= 0) {
+                        Log.d(TAG, "select ignored at position " + clickedPosition + ": available stock "
+                                + deliveryItemBoListBean.getOrderAvailableStock() + ", bar code " + barCode);
                         return;
                     }
                     // The cap applies only when selecting an item, so once 36 items are selected
                     // a selected row can still be deselected.
                     if (!deliveryItemBoListBean.isSelect() && getSelectedItemCount() >= 36) {
+                        Log.d(TAG, "select rejected at position " + clickedPosition + ": already "
+                                + getSelectedItemCount() + " items selected, bar code " + barCode);
                         ToastUtil.showInfo(context, "单张通知单最多允许36条商品", CommonConstant.TOAST_SHOW_TIME);
                         return;
                     }
@@ -193,9 +223,16 @@
                     // Flips the flag on the shared bean, then redraws only this row so its icon
                     // follows. The callback receives the same adapter position, header included.
                     deliveryItemBoListBean.setSelect(!deliveryItemBoListBean.isSelect());
+                    Log.d(TAG, "position " + clickedPosition + " bar code " + barCode + " select="
+                            + deliveryItemBoListBean.isSelect() + ", selected count " + getSelectedItemCount());
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "select toggled on a holder with no adapter position, bar code " + barCode);
+                    }
                     notifyItemChanged(holder.getAdapterPosition());
                     if (onSelectImageClick != null) {
                         onSelectImageClick.onSelect(holder.getAdapterPosition());
+                    } else {
+                        Log.w(TAG, "no OnSelectImageClick registered, selection at position " + clickedPosition + " not reported");
                     }
                 }
             });
@@ -205,8 +242,11 @@
             myHolder.invalidTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "invalid tapped at position " + holder.getAdapterPosition());
                     if (onInvalidItemClick != null) {
                         onInvalidItemClick.onInvalid(holder.getAdapterPosition());
+                    } else {
+                        Log.w(TAG, "no OnInvalidItemClick registered, tap at position " + holder.getAdapterPosition() + " not reported");
                     }
                 }
             });
